One font face that cannot be parsed currently makes its whole family unavailable: findFamily returns null even if every other face of that family is fine. The failure is also swallowed, as is the failure of a whole font source during construction, so nobody can tell which font was dropped or why. A family should offer the faces that can be read, and be kept for later calls like any other. If none can be used, findFamily should still return null and try again next time. Callers should be able to ask the registry, through getLoadErrors(), what failed and with which exception.

The weakness sits in how loadFamily and findFamily divide the work of failing. loadFamily walks all entries, and for each one whose family name matches it calls readFace with no protection around the call. A RuntimeException from a single face therefore leaves the loop, passes the finally block and reaches the catch in findFamily, which drops it. The map that was being filled goes with it, including faces already added, and findFamily returns null.

Take a family "Sample" with two entries, keys "Sample Regular" and "Sample Bold", where the bold one throws in readFace. Under the present lines findFamily("Sample") returns null, whichever entry comes first, and since nothing is stored the next call parses again and fails again. Under the new lines the same call returns a map with the regular face in it, provided that face carries the alias "Sample", and the bold face appears in the error report as "Face 'Sample Bold' of family 'Sample'" together with its exception.

The second half of the problem is silence. Both catch blocks name their exception ignored and do nothing with it. With three sources where the middle one throws in readEntries, the constructor today finishes normally and leaves no trace of the loss. After the change the registry holds one entry, "Font source at index 1", with the exception itself. I know that FolderFontProvider builds its registry from an array made out of a results list, so a zero-based position is something that caller can match to its own list.

I keep the isolation at the level of one face, by putting the try inside the loop. Catching in findFamily and handing back whatever had been collected so far would be smaller, but then the outcome would depend on the order of the entries: a broken first face would still hide all the later ones. The protected part covers readFace, hasAlias and addFace, because a null face or a failure while adding it is just as much a problem of that one face.

Making findFamily throw instead would report the cause directly, but it would turn a null that callers already deal with into an exception they do not expect. The constructor has the same constraint: one unreadable source should not prevent the others from being indexed, so it must go on finishing normally. A separate accessor lets interested code ask, and everyone else can carry on without noticing it. I prefer that to writing to a log, since this class has no say in where such output ought to go.

The report is a map from a description to the exception, not a plain list. A family in which nothing can be read is retried on every call, so a list would gain another element each time. Keyed by description, the same face overwrites its own entry and the report stays bounded by the number of sources and faces. I build the description from the entry's own key and family name rather than from the requested name, because the match ignores case and "sample" and "Sample" must not yield two entries for one face.

A retry can also succeed, for instance if a file was briefly unavailable. In that case the face should vanish from the report, so a successful read removes its description. Sources are read only in the constructor, so their entries stay for the life of the registry, which is accurate: that source really did contribute less than it should. If readEntries returns null I record nothing, since no exception exists and null probably just means that the source holds nothing usable.

What to cache needs care. A family with no failures is stored as before, even when it ends up empty. If a face failed and no other face was added, loadFamily now returns null and findFamily skips the store, so the caller still gets null and the next call still tries again. That also covers the case where one face parses but lacks the alias while another one throws: handing out an empty map there would change a null into something that looks like a valid answer.

A family that lost only some of its faces is stored. The cost is that a face which failed for a passing reason is not tried again once its siblings have loaded. Not storing it would mean parsing every good face again on each request, under the lock, and giving out new FontInfo2 objects each time for the same face. Code that uses those objects as identities would probably suffer from that, so a stable partial family seems the better bargain. The comments on the cache have to say so.

On threading, the constructor fills the error map before the registry can be shared, and loadFamily runs inside the synchronized block of findFamily, so its writes are already guarded by lock. The accessor takes the same lock and returns a copy, which means a caller can iterate over it while other threads load families, and changing the copy does not touch the registry. It may wait while a family is being parsed, which is acceptable for a diagnostic call.

One consequence has to be checked outside these lines. A style lookup that used to see a null family now sees a partial map, so what it gets for the missing style depends on how PlatformEncodingMap answers for a style it lacks. Probably it either returns nothing, as a null family did, or picks a near match among the remaining faces. Either seems reasonable, but I want to confirm it.

Tests should pin down the mixed family in both entry orders, expecting the readable face, the same map on a second call and one reported error. A family whose only face fails should give null twice and still show a single entry, and none after a later successful read. A broken source between two good ones should leave both good ones usable and be reported at index 1. A registry with only sound fonts should report an empty map.

@@ -19,6 +19,8 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides font information for a list of font sources.
@@ -27,10 +29,17 @@
     private final Object lock = new Object();
     private final Dictionary<String, FontEntry> faces;
     /**
-     * Holds one PlatformEncodingMap per requested name, including maps that have no faces; it is
-     * read without the lock and written only under it.
+     * Holds one PlatformEncodingMap per requested name, including maps that have no faces and maps
+     * that lack the faces that could not be read; it is read without the lock and written only
+     * under it.
      */
     private final IDictionary2 familyCache = DictionaryFactory.createHashtable();
+    /**
+     * Maps a description of each source or face that could not be read to the exception it raised.
+     * After construction it is read and written only under the lock. A repeated failure replaces
+     * the earlier one, so retries do not make it grow.
+     */
+    private final Map<String, RuntimeException> loadErrors = new LinkedHashMap<String, RuntimeException>();
     private static final HeaderMapping substitutes = new HeaderMapping(new String[]{
             "Helvetica", "Khmer", "Lao", "Meiryo", "Segoe"});
 
@@ -39,19 +48,34 @@
      * @param sources A list of font sources to get information from.
      */
     public FontRegistry(FontSource2[] sources) {
-        faces = loadFaces(sources);
-    }
-
-    private static Dictionary<String, FontEntry> loadFaces(FontSource2[] sources) {
+        faces = loadFaces(sources, loadErrors);
+    }
+
+    /**
+     * Tells what this registry could not read so far: sources that failed in the constructor and
+     * faces that failed while their family was loaded. A face that is read on a later try is no
+     * longer included.
+     *
+     * @return A copy that maps a description of the source or face to the exception it raised.
+     */
+    public final Map<String, RuntimeException> getLoadErrors() {
+        synchronized (lock) {
+            return new LinkedHashMap<String, RuntimeException>(loadErrors);
+        }
+    }
+
+    private static Dictionary<String, FontEntry> loadFaces(FontSource2[] sources,
+                                                           Map<String, RuntimeException> errors) {
         // Keys compare ordinal and case-insensitive. For each key the first entry seen is kept
         // unless a later one is preferred. For example, if sources A then B both give key k, A's
         // entry stays unless B's entry is preferred, in which case B's replaces it. A source that
-        // throws or returns null adds nothing.
+        // cannot be read adds nothing and is noted in errors by its index; one that gives null
+        // adds nothing and is not noted.
         Dictionary<String, FontEntry> faces = new Dictionary<String, FontEntry>(StringComparerBase.getOrdinalIgnoreCase());
         FontFaceParser parser = new FontFaceParser();
-        for (FontSource2 source : sources) {
+        for (int i = 0; i < sources.length; i++) {
             try {
-                FontEntry[] entries = parser.readEntries(source);
+                FontEntry[] entries = parser.readEntries(sources[i]);
 
                 if (entries != null) {
                     for (FontEntry entry : entries) {
@@ -62,7 +86,8 @@
                         }
                     }
                 }
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                errors.put("Font source at index " + i, e);
             }
         }
         return faces;
@@ -132,15 +157,18 @@
 
     public PlatformEncodingMap findFamily(String familyName) {
         PlatformEncodingMap family = (PlatformEncodingMap) familyCache.lookup(familyName);
-        // Double-checked cache: if loadFamily throws, nothing is stored and null is returned, so
-        // the next call for the same name tries again.
+        // Double-checked cache: if loadFamily throws or gives null, nothing is stored and null is
+        // returned, so the next call for the same name tries again. A family that lacks only some
+        // of its faces is stored like a complete one, and its missing faces are not retried.
         if (family == null) {
             synchronized (lock) {
                 family = (PlatformEncodingMap) familyCache.lookup(familyName);
                 if (family == null) {
                     try {
                         family = loadFamily(familyName);
-                        familyCache.set(familyName, family);
+                        if (family != null) {
+                            familyCache.set(familyName, family);
+                        }
                     } catch (RuntimeException ignored) {
                     }
                 }
@@ -152,20 +180,30 @@
 
     private PlatformEncodingMap loadFamily(String familyName) {
         PlatformEncodingMap family = new PlatformEncodingMap(familyName);
+        boolean anyAdded = false;
+        boolean anyFailed = false;
         Iterator en = faces.getValues().getEnumerator();
         try {
             while (en.hasNext()) {
                 FontEntry entry = (FontEntry) en.next();
                 // The cheap name check filters entries before the costly full parse. A parsed face
-                // is still added only if it carries familyName as an alias. A readFace failure
-                // propagates out to findFamily.
+                // is still added only if it carries familyName as an alias. A face that fails is
+                // noted in loadErrors and left out; the entries after it are still read.
                 if (!IgnoreCaseEquality.equalsIgnoreCase(familyName, entry.getFamilyName())) {
                     continue;
                 }
 
-                FontInfo2 face = new FontFaceParser().readFace(entry.getSource(), entry.getKey());
-                if (face.hasAlias(familyName)) {
-                    family.addFace(face);
+                String description = "Face '" + entry.getKey() + "' of family '" + entry.getFamilyName() + "'";
+                try {
+                    FontInfo2 face = new FontFaceParser().readFace(entry.getSource(), entry.getKey());
+                    if (face.hasAlias(familyName)) {
+                        family.addFace(face);
+                        anyAdded = true;
+                    }
+                    loadErrors.remove(description);
+                } catch (RuntimeException e) {
+                    loadErrors.put(description, e);
+                    anyFailed = true;
                 }
             }
         } finally {
@@ -174,6 +212,7 @@
             }
         }
 
-        return family;
+        // With a failure and no usable face, null tells findFamily not to store the empty map.
+        return anyFailed && !anyAdded ? null : family;
     }
 }
